When the vendor pager first shows up, the page the presenter chooses is reached with an animated scroll. If that vendor sits far down the list, the pager visibly slides from the first page past every page in between before it settles. That looks like a glitch when the screen is just opening.

The first positioning after the pager's view is created should land on the chosen vendor at once. Later selections should still scroll smoothly, as they do now. Screens that want the old animated opening should be able to ask for it when they create the fragment.

Today `setCurrentPage` always calls `viewPager.a(position, true)`, with the listener detached around it so the move is not reported back as a user page change. The `true` is hard-coded, so every programmatic page change is animated. The comment in `onViewCreated` says `presenter.loadArguments` runs last so that any `setData` or `setCurrentPage` it triggers finds a ready pager. The opening sequence is therefore probably fill the adapter, then position the pager, with that positioning animated from page 0.

Take six vendors where the presenter picks index 4 on load. The pager starts at item 0 and smooth-scrolls through 1, 2 and 3 before stopping on 4. A later `selectVendor` from the activity that leads the presenter to `setCurrentPage(1)` scrolls back from 4 to 1, also animated. The second animation is useful because it shows the user where they moved. The first is only noise, since the user never saw page 0 as a real state.

With the change, the first `setCurrentPage` after a view is created uses a plain jump. In the same example the pager lands directly on index 4, and the later move to index 1 still animates. To get this I keep one boolean, `animateNextPageChange`. `setCurrentPage` reads it as the smooth-scroll argument and then sets it to `true`, so every call after the first animates. The flag is set in `onViewCreated` just before `loadArguments`. That way a recreated view, after the fragment comes back from the back stack or is restored, again gets an instant first jump rather than inheriting the state of the old view.

I considered a fixed rule instead of a flag, such as not animating when the distance is more than one page. That would also stop the animation for real selections from the activity that jump far. Those moves benefit most from the visual cue, so the rule would be wrong for them. Tying the behaviour to "first positioning for this view" matches the actual cause, which is that the pager's starting item is meaningless before the presenter speaks.

The option goes in the fragment arguments, because a setter would be lost when the fragment is recreated. The existing comment in `newInstance` already points out that arguments survive recreation. I add an overload `newInstance(nearbyVendors, animateInitialPage)` and keep the existing one-argument factory, which now delegates with `false`. The activity's call `PopupsAroundMePagerFragment.newInstance(nearbyVendor)` keeps compiling and gets the new instant opening, which is the point of the task. Callers that pass `true` get exactly today's behaviour.

The flag lives under its own key, `ARG_ANIMATE_INITIAL_PAGE`, next to the existing parcel key, and the parcel key stays untouched. The activity also writes that parcel key into its own intent. The presenter still receives the whole bundle, now read once into a local and passed on, so it gets the same object as before. It probably looks only at the keys it knows, but that is worth checking. A missing key reads as `false`, and so does a missing bundle. This matches the default of the old factory.

There are some edge cases. If the presenter calls `setCurrentPage` before any `setData`, the jump is spent on a pager with nothing in it, and the next call animates. The comment about ordering suggests that does not happen. If the target equals the current item, the jump or scroll does nothing either way. Detaching and reattaching the listener stays exactly as it is, so programmatic moves are still not reported back through `b`.

A test should pin down several things. After view creation with the default factory, the first `setCurrentPage(4)` ends on item 4 without smooth scrolling, and a second `setCurrentPage(1)` smooth-scrolls. With `newInstance(list, true)` both calls smooth-scroll. Destroying and recreating the view resets the first-jump behaviour. In none of these cases should `presenter.pageSelected` be called.

@@ -30,6 +30,8 @@
 
     public static final String TAG = PopupsAroundMePagerFragment.class.getCanonicalName();
 
+    private static final String ARG_ANIMATE_INITIAL_PAGE = "PopupsAroundMePagerFragment.animateInitialPage";
+
     @BindView(R.id.vpPager)
     ViewPager viewPager;
 
@@ -39,12 +41,26 @@
 
     private PopupsAroundMePagerAdapter adapter;
 
+    // Whether the next setCurrentPage scrolls smoothly. Reset for every new view from the
+    // arguments, and switched on after the first positioning so later selections animate.
+    private boolean animateNextPageChange;
+
 
     public static PopupsAroundMePagerFragment newInstance(ArrayList<UiNearbyVendor> nearbyVendors) {
+        return newInstance(nearbyVendors, false);
+    }
+
+    /**
+     * @param animateInitialPage whether the first page the presenter selects after the view is
+     *                           created is reached with a smooth scroll instead of appearing at once
+     */
+    public static PopupsAroundMePagerFragment newInstance(ArrayList<UiNearbyVendor> nearbyVendors,
+                                                          boolean animateInitialPage) {
         Bundle bundle = new Bundle();
         // Same key as PopupsAroundMeActivity.createIntent; arguments set here survive fragment
-        // recreation, so the list is still available after a restore.
+        // recreation, so the list and the animation option are still available after a restore.
         bundle.putParcelable("PopupsAroundMePagerFragment", org.parceler.Parcels.wrap(nearbyVendors));
+        bundle.putBoolean(ARG_ANIMATE_INITIAL_PAGE, animateInitialPage);
         PopupsAroundMePagerFragment popupsAroundMePagerFragment = new PopupsAroundMePagerFragment();
         popupsAroundMePagerFragment.setArguments(bundle);
         return popupsAroundMePagerFragment;
@@ -77,9 +93,13 @@
         // The gap between pages comes from the spacing_small dimension, converted to whole pixels.
         viewPager.setPageMargin(margin);
         viewPager.a(this);
+        Bundle arguments = G();
+        // A fresh view starts on page 0, so its first positioning jumps unless the caller asked
+        // for the scroll to be animated.
+        animateNextPageChange = arguments != null && arguments.getBoolean(ARG_ANIMATE_INITIAL_PAGE, false);
         // loadArguments comes last, after the adapter and listener are in place, so any setData or
         // setCurrentPage it leads to has a ready pager.
-        presenter.loadArguments(G());
+        presenter.loadArguments(arguments);
     }
 
     public void selectVendor(long vendorId) {
@@ -103,9 +123,13 @@
 
     @Override
     public void setCurrentPage(int position) {
+        // The first positioning after the view is created jumps straight to the page (unless the
+        // arguments ask otherwise); every later change scrolls smoothly.
+        boolean smoothScroll = animateNextPageChange;
+        animateNextPageChange = true;
         // Detach the listener so the programmatic page change is not reported back
         viewPager.b(this);
-        viewPager.a(position, true);
+        viewPager.a(position, smoothScroll);
         viewPager.a(this);
     }
 
